When rewriting a method that works with enum switch maps fails, the exception that escapes says nothing about what was being rewritten. It is a bare runtime exception with no class, no method and no hint of the step that broke, so whoever reads it has to attach a debugger. A failure while registering the switch class, replaying the buffered instructions, or filling, updating or writing the _jr$$rebel_clinit copy should state the step and the full method, and keep the original exception as its cause. Successful rewrites must produce exactly what they produce today.

The rewriter does most of its work late. It buffers a method's instructions and only in visitEnd replays them into the delegate through accept(delegate). If the class adapter answers yes to shouldRewriteSwitchMaps, it then builds a second method, _jr$$rebel_clinit, from the same buffer. By the time anything goes wrong there, the visit calls that delivered the individual instructions are over, and the stack trace shows only generic visitor frames.

None of those steps carries any context of its own. The call to accept, the loop over tryCatchBlocks, the instruction copy, the replacement of the switch map stores and the final visitMethod call on the writer all let a runtime exception through untouched. Its message is whatever the lower layer happens to say, and a lower layer has no reason to know which class is being processed. Many classes probably pass through this code in one run, so that is the first thing a reader needs.

Take a class com/acme/Paint$1 whose static initialiser has a try/catch block for java/lang/NoSuchFieldError, and suppose the block's end label node is null. The present loop guards against a null block.handler but calls block.end.getLabel() directly, so a NullPointerException leaves visitEnd. Neither Paint$1, nor the initialiser, nor the fact that a copy was being made appears in its message.

With the new lines the same input gives an IllegalStateException whose message starts with "Failed to copy the try/catch block for java/lang/NoSuchFieldError into _jr$$rebel_clinit for method com/acme/Paint$1.<clinit>()V: java.lang.NullPointerException". The NullPointerException stays attached as the cause, so its stack trace still leads to the exact line. I do not want to make a null label legal, because a block without a range has no sensible copy. I only want the failure to explain itself.

A second case is the registration in visitMethodInsn. When a values() call on com/acme/Color is met, the code loads two class constants and null and asks ClinitForwarding to emit the registration. If that throws an IllegalArgumentException with the text "bad type", today only that text comes out. Afterwards the message reads "Failed to register the switch class for com/acme/Color.values() for method com/acme/Paint$1.<clinit>()V: java.lang.IllegalArgumentException: bad type", which gives both sides of the relation.

The simplest alternative is a single try around the whole body of visitEnd. It would name the method but not the step, and the step matters here: a failed replay points at the delegate, while a failed copy points at the label mapping or the switch map code. Catching at each step costs a few more lines and tells those apart. The catches do not nest within this class either, because rewriteSwitchMaps runs outside the try around accept(delegate), so one failure is not wrapped twice by the same rewriter.

Another alternative is to swallow a failure in the copy and go on with only the rewritten method, since that one has already been replayed. I reject that. The class would load and look healthy while its switch maps were never refreshed, and a partly written _jr$$rebel_clinit could already sit in the writer. Failing loudly is what happens now, and it should stay that way.

I build every message in one small private helper that takes the step and the caught exception and appends ownerName, name and desc. The descriptor belongs there because overloads share a name. I also put the cause's own text at the end of the message, since a caller may log only getMessage() and drop the chain. IllegalStateException fits, as it is unchecked and accepts a cause, so no visitor signature has to change.

For the instruction copy, a step name alone is thin, because a method can hold hundreds of instructions. The partly filled copy has its own instruction list, so the message can say how many entries it holds against how many the source has. If the copy stops with 12 entries out of 40, it says "(12 of 40 copied)", and the thirteenth is the natural place to look. This assumes the label mapping node adds one entry per instruction, which is probably so but should be checked. When both numbers are equal, the fault lies in the closing visitMaxs or visitEnd instead.

The store replacement deserves its own message because one initialiser can fill several switch maps. By the time the replacement is inserted, the original store has already been taken out with i.remove(), so a failure there leaves the copy half changed. That is harmless as long as the exception propagates, because the copy reaches the writer only after the loop. Naming put.name tells the reader which map is affected, and therefore which enum to look at.

One condition I leave alone on purpose: shouldRewriteSwitchMaps says yes, yet no store in the copy gets replaced. It is tempting to treat that as an error too, but the class adapter may well answer for a whole class, and an initialiser without such stores may be perfectly valid. Throwing there could reject classes that load today. I also catch only RuntimeException, so an OutOfMemoryError or a LinkageError passes through as itself.

What a caller can notice is the exception type. Code that expects, say, an IllegalArgumentException from these steps now receives an IllegalStateException with the former as its cause. ClassReloadVisitor and JniBridgeClassVisitor both construct this rewriter with the same five arguments, and that stays valid. Whether anything above them catches a narrower type than RuntimeException still has to be checked. If the delegate is itself such a rewriter, its message ends up inside the outer one, which is longer but still accurate.

The name _jr$$rebel_clinit would now appear in four messages as well as in the visitMethod call, so it becomes a constant with the same value. The written method keeps its flags, its name and its ()V descriptor. The class comment also needs a sentence on failures, because the wrapped type is now something a caller can rely on.

Tests should pin down three things. A delegate that throws during replay must yield an IllegalStateException whose message contains the owner, method name and descriptor, and whose getCause() is the very exception thrown. A class adapter whose writer throws from visitMethod must yield a message about writing _jr$$rebel_clinit, not about replaying. Finally, an ordinary switch map initialiser must give the same bytes as before, since the order of the visitor calls on the successful path is untouched.

@@ -9,9 +9,15 @@
  * extra element whose first slot is set to -1.<br>
  * If the class adapter asks for it, the method is also copied into a synthetic
  * _jr$$rebel_clinit method in which switch map field stores are replaced with
- * switch map updates.
+ * switch map updates.<br>
+ * A runtime exception raised while the switch class is registered, the buffered
+ * instructions are replayed, or the copy is filled, updated or written is
+ * rethrown as an IllegalStateException. Its message names the failed step and
+ * the method, and its cause is the original exception.
  */
 public class EnumValuesRewriter extends CodeBlock {
+
+  private static final String SWITCH_MAP_COPY_NAME = "_jr$$rebel_clinit";
 
   /**
    * Set by a values() call and cleared once the following int array is created.
@@ -73,10 +79,14 @@
       super.visitInsn(Opcodes.IADD);
     } else if (name.equals("values") && desc.startsWith("()[")) {
       // Pushes this class, the enum class and null, then registers the switch class.
-      visitLdcInsn(TypeDescriptor.getObjectType(ownerName));
-      visitLdcInsn(TypeDescriptor.getObjectType(owner));
-      visitInsn(Opcodes.ACONST_NULL);
-      ClinitForwarding.emitRegisterSwitchClass(this);
+      try {
+        visitLdcInsn(TypeDescriptor.getObjectType(ownerName));
+        visitLdcInsn(TypeDescriptor.getObjectType(owner));
+        visitInsn(Opcodes.ACONST_NULL);
+        ClinitForwarding.emitRegisterSwitchClass(this);
+      } catch (RuntimeException e) {
+        throw rewriteFailure("register the switch class for " + owner + ".values()", e);
+      }
       inEnumValuesCall = true;
     } else if (inEnumValuesCall && name.equals("arrayLength") && owner.equals(ClassSetHolder.ARRAY_FORWARDER_NAME)) {
       sawArrayLengthCheck = true;
@@ -87,7 +97,11 @@
   public void visitEnd() {
     super.visitEnd();
     // Instructions are buffered first and replayed into the delegate only here.
-    accept(delegate);
+    try {
+      accept(delegate);
+    } catch (RuntimeException e) {
+      throw rewriteFailure("replay the buffered instructions", e);
+    }
     if(classAdapter.shouldRewriteSwitchMaps()) {
       rewriteSwitchMaps();
     }
@@ -102,6 +116,14 @@
   }
 
   /**
+   * Describes a failed step together with the method being rewritten. The text
+   * of the cause is repeated for callers that log only the message.
+   */
+  private IllegalStateException rewriteFailure(String step, RuntimeException cause) {
+    return new IllegalStateException("Failed to " + step + " for method " + ownerName + "." + name + desc + ": " + cause, cause);
+  }
+
+  /**
    * Copies this method into _jr$$rebel_clinit, replacing switch map field
    * stores with switch map updates
    */
@@ -109,13 +131,25 @@
     // The copy gets fresh labels, so it shares none with this method.
     CodeBlock newMethod = new LabelMappingMethodNode(this, Opcodes.ASM9, access, name, desc, signature, exceptions.toArray(new String[0]));
     for (TryCatchBlock block : tryCatchBlocks) {
-      newMethod.visitTryCatchBlock(block.start.getLabel(), block.end.getLabel(), block.handler == null ? null : block.handler.getLabel(), block.type);
+      try {
+        newMethod.visitTryCatchBlock(block.start.getLabel(), block.end.getLabel(), block.handler == null ? null : block.handler.getLabel(), block.type);
+      } catch (RuntimeException e) {
+        String caught = block.type == null ? "any exception" : block.type;
+        throw rewriteFailure("copy the try/catch block for " + caught + " into " + SWITCH_MAP_COPY_NAME, e);
+      }
     }
 
-    newMethod.visitCode();
-    instructions.accept(newMethod);
-    newMethod.visitMaxs(maxStack, maxLocals);
-    newMethod.visitEnd();
+    try {
+      newMethod.visitCode();
+      instructions.accept(newMethod);
+      newMethod.visitMaxs(maxStack, maxLocals);
+      newMethod.visitEnd();
+    } catch (RuntimeException e) {
+      // The counts show how far the copy got.
+      int copied = newMethod.instructions.toArray().length;
+      int total = instructions.toArray().length;
+      throw rewriteFailure("copy the instructions into " + SWITCH_MAP_COPY_NAME + " (" + copied + " of " + total + " copied)", e);
+    }
 
     // now replace the switch map stores
     for (ListIterator<Instruction> i = newMethod.instructions.iterator(); i.hasNext(); ) {
@@ -128,19 +162,27 @@
           // The PUTSTATIC is removed in place of loading owner and name and calling the update.
           i.remove();
           // update the switch map instead of storing it
-          i.add(new LdcInsn(TypeDescriptor.getObjectType(ownerName)));
-          i.add(new LdcInsn(put.name));
-          CodeBlock cb = new CodeBlock();
-          ClinitForwarding.emitUpdateSwitchMap(cb);
-          for (Instruction update : cb.instructions.toArray()) {
-            i.add(update);
+          try {
+            i.add(new LdcInsn(TypeDescriptor.getObjectType(ownerName)));
+            i.add(new LdcInsn(put.name));
+            CodeBlock cb = new CodeBlock();
+            ClinitForwarding.emitUpdateSwitchMap(cb);
+            for (Instruction update : cb.instructions.toArray()) {
+              i.add(update);
+            }
+          } catch (RuntimeException e) {
+            throw rewriteFailure("replace the store of " + put.name + " in " + SWITCH_MAP_COPY_NAME, e);
           }
         }
       }
     }
 
     // Written straight to the class writer as a synthetic public static method.
-    newMethod.accept(classAdapter.getWriter().visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC,
-            "_jr$$rebel_clinit", "()V", null, null));
+    try {
+      newMethod.accept(classAdapter.getWriter().visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC,
+              SWITCH_MAP_COPY_NAME, "()V", null, null));
+    } catch (RuntimeException e) {
+      throw rewriteFailure("write " + SWITCH_MAP_COPY_NAME, e);
+    }
   }
 }
